The widget tests only check the header next to the code in the happy path: it is hidden while loading and visible once a code arrives. No test pins what the header does when the widget shows an error or an empty answer. None checks that a widget showing a network error recovers when connectivity returns and the server answers again. None checks that the tap target still opens the main screen while an error is on screen. These are the states users are most likely to be stuck in, so regressions there would go unnoticed. The suite should cover them.

The test class drives the provider through Robolectric's AppWidgetManager shadow. It places the device with moveDevice, adds widgets, and waits with idleUntil until zip_code_field reads the expected text. Five cases exist today. The first shows the loading text and then a code. The second shows the location error when there is no last location and then the code of the first update. The third shows the empty-answer text and the network-error text. The fourth checks that a connectivity broadcast refreshes two widgets. The fifth checks that a tap opens MainInfoActivity after the views are recreated.

Only the first case looks at zip_code_header. It asserts View.GONE while the loading text is shown and View.VISIBLE once "EC1A 1BB" is shown. So the header is a label for a code. Every other state a widget can reach is checked by its text alone: the location error, no_results and network_error_message. If the provider left the header visible above an error message, or hid it after recovering from an error, nothing would fail. I want each of those waits followed by the header state it implies: GONE while an error or empty answer is shown, VISIBLE once a code replaces it.

The second gap is recovery. The connectivity test starts from two widgets that already show "10001". It moves the device and sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false. That proves the broadcast reads the new location. It never starts from a failure, yet a failure is the main case a connectivity listener exists for. The new case switches to TestSupport.useNoServer, places the device at 51.52, -0.098 and adds a widget. It waits for network_error_message and checks the header is GONE. It then switches back with TestSupport.useServer and announces connectivity without moving the device, and waits for "EC1A 1BB" with the header VISIBLE. Under the present provider, if the broadcast were ignored, the widget would keep the error text and idleUntil would never see the code. Because the device does not move, no location update can explain the change, so only a lookup prompted by the broadcast can produce it.

That case calls useServer inside a test after useNoServer. The comment in setUp says that one test switches to useNoServer and that the switch affects only the widget it adds afterwards. After the change, several tests switch, and one switches back. I reword the comment to say that tests may switch to useNoServer and back with useServer, and that each switch affects only the lookups that run after it. That matches how the third test already relies on the switch: the first widget's answer has already arrived when the second widget's lookup fails.

I also add a case where an empty answer is replaced. It places the device at 0, -30 and waits for no_results with the header GONE. It then moves the device to 48.868, 2.343, announces connectivity, and waits for "75002" with the header VISIBLE. The second test already shows the widget keeps listening for location updates after an error. So the move itself may deliver the new code before the broadcast does. I do not claim which one answers. The comment says that whichever comes first, the empty answer must not stick and the header must come back. This pins that no_results is a state the widget leaves, not a terminal one.

In the third test I was tempted to turn its closing note, that the first widget is not checked again, into an assertion that `nowhere` still shows no_results. That would be wrong. moveDevice(51.52, -0.098) happens after useNoServer. The widget probably refreshes on location updates, as the second test demonstrates. `nowhere` may then legitimately switch to the network error. So I leave that note and the absence of a check as they are. I only add a header assertion after each of the two text waits, both GONE.

The third gap is the tap. The last test taps ip_plate after "EC1A 1BB" is shown, with setAlwaysRecreateViewsDuringUpdate on. Each update's views replace the earlier ones, so the tap proves the code-bearing update sets the pending intent. If the error branch of the provider built its RemoteViews without the click, a user stuck on a network error could not open the app from the widget. The new case turns on view recreation, uses no server, adds a widget at 51.52, -0.098, and waits for network_error_message. It then taps and expects MainInfoActivity to be started. With recreation on, the views read are those of the error update alone. No earlier update's click can leak through.

Two cases now tap and check the started activity, so I pull those lines into a helper, assertOpensMainScreen(int widgetId). It performs the click on ip_plate from getViewFor and reads getNextStartedActivity from the application shadow. It asserts the component class name equals MainInfoActivity. The explanatory comments move with it. The note about a null result making the next line fail still holds inside the helper. The original tap test calls the helper after its idleUntil. Its comment about the click needing the newest recreated views is reduced to a note in the test that view recreation is on, so the tap reaches the last update's views.

Likewise, the connectivity broadcast is now sent from three cases. I move the Intent construction into announceConnectivity(), which sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false through application.sendBroadcast, exactly as the fourth test does now. The fourth test calls it in place of its two inline lines. Its behaviour is unchanged: the move to 52.53, 13.38 still precedes the broadcast, and the wait for "10115" on both ids still follows it.

I considered a case that sends EXTRA_NO_CONNECTIVITY true and asserts nothing changes. Proving a negative needs a way to be sure all queued work has run, including any lookup off the main looper. idleUntil only waits for a condition to become true. A test like that could pass without the provider doing anything right, so I leave it out.

For the two example flows: under the present suite, a provider that keeps the header visible while showing network_error_message passes every test. With the new assertions, the third test fails right after its network-error wait, because headerVisibility returns VISIBLE where GONE is expected. A provider that ignores connectivity broadcasts once a lookup failed also passes today, since the only broadcast test starts from success. With the recovery case, the widget stays on network_error_message and idleUntil never reaches "EC1A 1BB".

No new imports are needed. View, Intent, ConnectivityManager, MainInfoActivity, TestSupport and shadowOf are all imported already. No existing assertion is dropped or loosened. The five current test names stay, so nothing that refers to them breaks.

@@ -37,8 +37,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test; one test later switches to useNoServer, and that switch affects
-        // only the widget it adds afterwards.
+        // Runs before every test; some tests later switch to useNoServer, and back with useServer,
+        // and each switch affects only the lookups that run after it.
         TestSupport.useServer();
         application = RuntimeEnvironment.getApplication();
         // The shadow holds the widgets each test creates and the views their provider last set on
@@ -62,6 +62,23 @@
         return widgets.getViewFor(widgetId).findViewById(R.id.zip_code_header).getVisibility();
     }
 
+    private void announceConnectivity() {
+        // Tells the provider that the network is up, as the system does when a connection
+        // returns.
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+    }
+
+    private void assertOpensMainScreen(int widgetId) {
+        // The click must fire the intent set on the newest views, not on views from an earlier
+        // update.
+        widgets.getViewFor(widgetId).findViewById(R.id.ip_plate).performClick();
+        // Robolectric records activities started from the application; this gives null if none was
+        // started, and the next line would then fail.
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(MainInfoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheLoadingTextThenTheCodeOfTheDeviceLocation() {
         // Placed before addWidget so that the provider's first update finds a last known location.
@@ -79,11 +96,14 @@
     public void noLastLocationShowsTheLocationErrorThenTheCodeOfTheFirstUpdate() {
         int widgetId = addWidget();
         idleUntil(() -> application.getString(R.string.location_error_message).equals(shown(widgetId)));
+        // The header labels a code, so it stays hidden while an error is shown.
+        assertEquals(View.GONE, headerVisibility(widgetId));
 
         // To pass, the widget must still be listening for location updates after it has shown the
         // error.
         moveDevice(48.868, 2.343);
         idleUntil(() -> "75002".equals(shown(widgetId)));
+        assertEquals(View.VISIBLE, headerVisibility(widgetId));
     }
 
     @Test
@@ -93,6 +113,7 @@
         moveDevice(0, -30);
         int nowhere = addWidget();
         idleUntil(() -> application.getString(R.string.no_results).equals(shown(nowhere)));
+        assertEquals(View.GONE, headerVisibility(nowhere));
 
         // Only the second widget's lookup runs without a server; the first widget is not checked
         // again.
@@ -100,6 +121,7 @@
         moveDevice(51.52, -0.098);
         int widgetId = addWidget();
         idleUntil(() -> application.getString(R.string.network_error_message).equals(shown(widgetId)));
+        assertEquals(View.GONE, headerVisibility(widgetId));
     }
 
     @Test
@@ -112,9 +134,39 @@
         // The device is moved before the broadcast, so both widgets can only show 10115 if the
         // refresh reads the new location.
         moveDevice(52.53, 13.38);
-        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        announceConnectivity();
         idleUntil(() -> "10115".equals(shown(widgetIds[0])) && "10115".equals(shown(widgetIds[1])));
+    }
+
+    @Test
+    public void aConnectivityBroadcastRetriesAfterANetworkFailure() {
+        TestSupport.useNoServer();
+        moveDevice(51.52, -0.098);
+        int widgetId = addWidget();
+        idleUntil(() -> application.getString(R.string.network_error_message).equals(shown(widgetId)));
+        assertEquals(View.GONE, headerVisibility(widgetId));
+
+        // The server is back and the device has not moved, so only a new lookup on the broadcast
+        // can replace the error with the code.
+        TestSupport.useServer();
+        announceConnectivity();
+        idleUntil(() -> "EC1A 1BB".equals(shown(widgetId)));
+        assertEquals(View.VISIBLE, headerVisibility(widgetId));
+    }
+
+    @Test
+    public void anEmptyAnswerIsReplacedByTheCodeOfTheNextRefresh() {
+        moveDevice(0, -30);
+        int widgetId = addWidget();
+        idleUntil(() -> application.getString(R.string.no_results).equals(shown(widgetId)));
+        assertEquals(View.GONE, headerVisibility(widgetId));
+
+        // Whether the location update or the broadcast refresh answers first, the empty answer
+        // must not stay on the widget.
+        moveDevice(48.868, 2.343);
+        announceConnectivity();
+        idleUntil(() -> "75002".equals(shown(widgetId)));
+        assertEquals(View.VISIBLE, headerVisibility(widgetId));
     }
 
     @Test
@@ -124,12 +176,19 @@
         moveDevice(51.52, -0.098);
         int widgetId = addWidget();
         idleUntil(() -> "EC1A 1BB".equals(shown(widgetId)));
-        // The click must fire the intent set on the newest, recreated views, not on views from an
-        // earlier update.
-        widgets.getViewFor(widgetId).findViewById(R.id.ip_plate).performClick();
-        // Robolectric records activities started from the application; this gives null if none was
-        // started, and the next line would then fail.
-        Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(MainInfoActivity.class.getName(), started.getComponent().getClassName());
+        // Every update recreated the views, so the tap reaches those of the last update only.
+        assertOpensMainScreen(widgetId);
+    }
+
+    @Test
+    public void aTapOpensTheMainScreenWhileAnErrorIsShown() {
+        // The update that shows an error must set the tap target too, not only the one that shows
+        // a code.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        TestSupport.useNoServer();
+        moveDevice(51.52, -0.098);
+        int widgetId = addWidget();
+        idleUntil(() -> application.getString(R.string.network_error_message).equals(shown(widgetId)));
+        assertOpensMainScreen(widgetId);
     }
 }
